A misspelled Quarkus property, such as quarkus.http.prot instead of quarkus.http.port, is silently ignored. The item keeps its default and nothing hints at the typo. Startup should warn about every configured key that lies under one of the known config roots but matches none of their items, as a Quarkus build does. Keys outside those roots should not be flagged.

Today every root is filled from the names the config lists, and each item is read by its exact property name. Apart from map keys and present Optional groups, neither `fill` nor `value` looks at the listed names the other way round. A name below `quarkus.http` that matches no item of `HttpConfiguration` or `HttpBuildTimeConfig` is simply never read. With quarkus.http.prot=8081 set, the port stays at its default, and the user gets no sign that anything was wrong.

The file already has the reverse lookup this needs. Given a root type and the remainder of a name below the root's prefix, `find` returns null when no item matches. It returns NONE or a default when an item does. I run it once over NAMES after all roots are filled, in a static block placed after the last root field so it runs last in textual initialization order. Each unrecognized name is reported through `System.Logger` at WARNING, with the usual Quarkus wording. I pass `maps` as true, as in Defaults' second pass, so a key such as quarkus.datasource.db1.jdbc.url counts as known when the rest after the map key names an item of the value type. I warn instead of throwing. The roots held here are probably not every root the application's extensions define, and a hard failure on a key that belongs to a missing build-time root would break startup for no good reason.

Where the check applies matters more than the lookup. Some roots share a prefix, such as the runtime and build-time HTTP roots, so the helper may reject a name only after every root whose prefix covers it has failed. A match under any root accepts it. A name that no root prefix covers at all, such as quarkus.application.name or a profiled %dev.quarkus.http.port, is left alone, since nothing here knows what it should be. A root whose name is PARENT has the bare annotation prefix, usually just quarkus, and every key would fall under it. Such a root may still accept a name. It does not by itself make a name count as "below a known root". I detect it by comparing the computed prefix with the annotation's `prefix()`, which is exactly how `PREFIX` builds it.

The example: quarkus.http.prot gives rest "prot" under both HTTP roots. `find` returns null for each, and the name is below a named root, so the new code logs `Unrecognized configuration key "quarkus.http.prot" was provided; it will be ignored`. Before, nothing happened. quarkus.http.port resolves to an item and produces nothing, now as before. A name equal to a root prefix, such as quarkus.http itself, leaves an empty rest, which a group without a PARENT leaf item never matches, so it is reported too.

Filling, defaults and the public fields stay as they are. The only new behaviour is the warning after initialization. No public field is added, so Defaults' walk over `getFields` still sees only roots. A test should pin down three things. A typo under a root is reported. A map-keyed datasource name is not. A name outside every root prefix is not.

@@ -117,6 +117,12 @@
     public static SmallRyeHealthRuntimeConfig SmallRyeHealthRuntimeConfig = root(SmallRyeHealthRuntimeConfig.class);
     public static RestClientsConfig RestClientsConfig = root(RestClientsConfig.class);
     public static JacksonBuildTimeConfig JacksonBuildTimeConfig = root(JacksonBuildTimeConfig.class);
+    static {
+        // Runs once every root above is filled: a name below a root's prefix that no root resolves
+        // to an item is most likely misspelled, so it is reported instead of silently ignored.
+        NAMES.stream().filter(Config::unrecognized).forEach(name -> System.getLogger(Config.class.getName())
+                .log(System.Logger.Level.WARNING, "Unrecognized configuration key \"" + name + "\" was provided; it will be ignored"));
+    }
 
     private static SmallRyeConfig init() {
         // The low ordinal of Defaults means a value for a name from any source with an ordinary
@@ -141,6 +147,23 @@
         } catch (Exception exception) {
             throw new IllegalStateException("Cannot fill config root " + configClass.getName(), exception);
         }
+    }
+
+    // True when name lies below the prefix of a named root, yet no root resolves it to an item;
+    // names outside every root prefix are not judged.
+    private static boolean unrecognized(String name) {
+        boolean below = false;
+        for (Field root : Config.class.getFields()) {
+            String prefix = PREFIX.get(root.getType()), rest = relativeName(name, prefix);
+            if (rest == null)
+                continue;
+            // maps true, as in Defaults' second pass: a map key leading to an item is known.
+            if (find(root.getType(), null, rest, true) != null)
+                return false;
+            // A PARENT root sits at the bare prefix, under which every key would fall.
+            below |= !prefix.equals(root.getType().getAnnotation(ConfigRoot.class).prefix());
+        }
+        return below;
     }
 
     private static Object fill(Class<?> configClass, String prefix) throws Exception {
